Text rows in the decoration editor don't reliably show the line limit and background of the item they are bound to. A multi-line limit is lost as soon as it is set, so an input meant to stop at a few lines keeps growing. When a row is reused, an item with no limit or background of its own takes on whatever the previous item left behind. Every row should look the same whatever it displayed before: its item's limit and background where given, otherwise those of its layout. Single-line items and first-time rows without a limit should look as they do now.

Two separate faults meet in setData, and both concern how a row looks. The first is the order of two calls. When getMaxLine() is positive, the code calls setMaxLines with the value and then setSingleLine with the result of comparing it to 1. On a TextView, setSingleLine(false) is not neutral: it also lifts the maximum line count to effectively unlimited. So for any limit above 1, the second call wipes out what the first has just set.

The second fault is that two settings are only ever written and never taken back. A getMaxLine() of 0 or less skips the line block, and the present comment says outright that the view keeps the settings it already had. A getBackgroudColor() of -1 skips setBackgroundResource in the same way. That is harmless on a new row, but this is a RecyclerView.ViewHolder, so "already had" means "given by the last model this holder displayed".

Take a model with maxLine 5 on a fresh multi-line row. Today setMaxLines(5) runs, then setSingleLine(false) removes the cap, and a ten-line text makes the input ten lines tall. With the calls the other way round, setSingleLine(false) runs first and setMaxLines(5) has the last word, so the input stops at five lines and the rest scrolls inside it.

Now take a holder from a multi-line layout that binds a model with maxLine 1 and a background resource, and then one with maxLine 0 and background -1. Today the second model finds the input still single-line and the first model's background still on the row. What I want is for the second bind to return the input to multi-line with the layout's own minimum and maximum, and to give the row back the background it was inflated with.

To put something back I need to know what it was, and the constructor is the right moment to read it, because no model has been bound yet. I keep the minimum lines, the maximum lines, whether the input is single-line, and the background drawable. Hard-coded fallbacks such as "unlimited and no background" would be shorter, but they would override what the layouts ask for. DecorationEditActivity inflates this holder from two different layouts, one for text areas and one for single lines, so no single constant is likely to suit both. Reading the values from the inflated views lets each layout keep its own say.

The minimum line count is easy to miss. setSingleLine(true) fixes the input at exactly one line, which overwrites the minimum as well as the maximum, and setSingleLine(false) restores only the maximum side. A layout that asks for, say, three lines at least would lose that for good after one single-line model. So the minimum goes back whenever the input ends up multi-line, including for a model with its own limit above 1. For a single-line result I stop right after setSingleLine, because applying the layout's minimum there would make a one-line input taller than it is today.

For the single-line flag I read the input type rather than isSingleLine(), which TextView only offers publicly from API 29. A text input counts as multi-line when its class is text and the multi-line flag is set, and setSingleLine maintains that same flag for text input. A number or phone input never qualifies, so it is remembered as single-line, which matches how the platform treats such a layout by default.

I don't want a row that never had a limit to be touched at all. getMaxLines() returns -1 when a layout caps its height in pixels, and running setSingleLine(false) on such a row would discard that cap for no reason. A small boolean records whether a model's limit has replaced the layout's, and a model without a limit returns early when it is false. If a limit has been applied, the guards against -1 avoid passing a meaningless count, but a pixel cap is then not recovered. Today's code loses it at the same point, and I still have to check whether either layout uses one.

The background is simpler. With -1, setBackground receives the remembered drawable, which does nothing if it is already in place and clears the background if the layout had none. One limit remains: a drawable that carries its own padding changes the row's padding, and restoring the background does not necessarily undo that. The getter's name suggests plain colours, so this probably doesn't arise. Input filters are also set per model, but only for single-line models, and those have a layout of their own, so I leave them alone.

Tests should bind one holder several times rather than once. A model with maxLine 5 should leave getMaxLines() at 5. A bind with 1 followed by one with 0 on a multi-line layout should bring back the layout's minimum, maximum and multi-line input type, and 1 followed by 5 should bring back the minimum too. A background resource followed by -1 should return the drawable the view was inflated with. A first bind with 0 and -1 should leave all of these as the layout set them.

@@ -2,11 +2,15 @@
  * Binds a text row to an EditTextAreaModel. setData applies the label, line limit, hint,
  * editability and, for a single-line model, its filters and tip, then loads the text. The one
  * watcher built in the constructor copies each edit into the model bound at that moment.
+ * The constructor also notes the line settings and background the layout gave the row, and
+ * setData puts them back for a model that brings none of its own.
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +34,26 @@
     public TextView limitTipsText;
     public EditTextAreaModel model;
     public TextWatcher watcher;
+    // What the layout gave this row, read before any model is bound.
+    private final int layoutMinLines;
+    private final int layoutMaxLines;
+    private final boolean layoutSingleLine;
+    private final Drawable layoutBackground;
+    // True while a model's own line limit stands in place of the layout's.
+    private boolean lineLimitReplaced;
 
     public EditTextAreaHolder(View itemView) {
         super(itemView);
         labelText = itemView.findViewById(R.id.tv_input_item_label);
         inputEdit = itemView.findViewById(R.id.et_input_item);
         limitTipsText = itemView.findViewById(R.id.tv_input_item_limit_tips);
+        layoutMinLines = inputEdit.getMinLines();
+        layoutMaxLines = inputEdit.getMaxLines();
+        // Only text input with the multi-line flag can hold more than one line.
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int lineBits = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        layoutSingleLine = (inputEdit.getInputType() & lineBits) != multiLineText;
+        layoutBackground = itemView.getBackground();
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,12 +79,7 @@
         inputEdit.removeTextChangedListener(watcher);
         this.model = model;
         labelText.setText(model.getLabel());
-        // A maxLine of 0 or less leaves the view's max-lines and single-line settings as they
-        // already were; a value of 1 also makes the input single-line.
-        if (model.getMaxLine() > 0) {
-            inputEdit.setMaxLines(model.getMaxLine());
-            inputEdit.setSingleLine(model.getMaxLine() == 1);
-        }
+        applyLineLimit(model.getMaxLine());
         inputEdit.setHint(model.getHint());
         // When is_allow_edit is false the input is disabled, so its text can be seen but not
         // changed.
@@ -85,10 +98,42 @@
         // length filter can trim it here. The watcher is still off, so the model keeps the
         // untrimmed value until the user edits.
         inputEdit.setText(model.getText());
-        // -1 means no background; any other value is used as a drawable resource.
-        if (model.getBackgroudColor() != -1) {
-            itemView.setBackgroundResource(model.getBackgroudColor());
-        }
+        applyBackground(model.getBackgroudColor());
         inputEdit.addTextChangedListener(watcher);
     }
+
+    // A maxLine of 0 or less means the layout's own line settings; a value of 1 also makes the
+    // input single-line.
+    private void applyLineLimit(int maxLine) {
+        boolean hasLimit = maxLine > 0;
+        if (!hasLimit && !lineLimitReplaced) {
+            // The row still has the layout's settings, so there is nothing to undo.
+            return;
+        }
+        lineLimitReplaced = hasLimit;
+        boolean singleLine = hasLimit ? maxLine == 1 : layoutSingleLine;
+        // setSingleLine changes the line counts itself: true forces exactly one line, false
+        // lifts the maximum. The counts are therefore set after it.
+        inputEdit.setSingleLine(singleLine);
+        if (singleLine) {
+            return;
+        }
+        // A count of -1 means the layout sizes the input by height, not by lines.
+        if (layoutMinLines != -1) {
+            inputEdit.setMinLines(layoutMinLines);
+        }
+        int maxLines = hasLimit ? maxLine : layoutMaxLines;
+        if (maxLines != -1) {
+            inputEdit.setMaxLines(maxLines);
+        }
+    }
+
+    // -1 means the layout's own background; any other value is used as a drawable resource.
+    private void applyBackground(int background) {
+        if (background != -1) {
+            itemView.setBackgroundResource(background);
+        } else {
+            itemView.setBackground(layoutBackground);
+        }
+    }
 }
